Screens that show miscellaneous costs get the cost list and the total as two independent streams. After switching to another work order, the new list can appear beside the previous work order's total, or the other way round, and a screen cannot tell that this is happening. Screens need a way to observe both values together, always for one identified work order, with a clear signal while either is still loading. A total that is genuinely absent must not look like one that is still loading. The existing separate list and total streams must keep behaving as they do today.

The view model takes the selected work order id through workOrderIdInput and feeds two separate MediatorLiveData objects from it. costs receives whatever observeMiscCosts emits, and totalAmount receives whatever observeMiscCostsFiltered emits. As the class comment says, a new id swaps the query sources, so an old work order can no longer feed either stream. That protects against late emissions, but it says nothing about the value that each mediator already holds when the swap happens.

A mediator keeps its last value until something assigns a new one. The inner callbacks do only costs.value = value and totalAmount.value = value, so after a switch each stream holds the previous work order's result until its own new query emits. The two queries are independent, so they probably finish at different moments, and in between a screen that reads both streams shows a mixture.

Take work order "A" with two costs and a total of 30.0, followed by a switch to "B", whose list arrives before its total. Under the present lines, costs now holds the list for "B" while totalAmount still holds 30.0 from "A". Neither stream carries an id, so an observer has nothing to compare. With the combined stream, the observer gets null after the switch and again when the list for "B" arrives. Once the total arrives, say 12.5, it gets a CostSummary with workOrderId "B", that list and 12.5.

One alternative is to clear both existing streams whenever the id changes. I decide against that, because observeCosts exposes a non-null list, and the natural cleared value would be an empty list. A screen would then briefly claim that the work order has no costs, which is a different falsehood. Current observers would also receive an emission they do not get today. Adding a separate combined stream leaves both existing streams as they are and lets each screen move over when it is ready.

The combined stream has to know which work order each held value belongs to. Checking for null is not enough, because totalAmount is typed Double? and null is a legitimate result of the filtered query. I therefore record the id next to each value, in costsWorkOrderId and totalWorkOrderId. Each is written in the same callback that receives the query result, just before the mediator's value is assigned. The woId captured by that callback is the id the query was started with, so the tag always describes the value it accompanies.

This makes the second example work. If "B" has an empty list and the filtered query emits null, totalWorkOrderId still becomes "B", and the observer receives a CostSummary with an empty list and a null totalAmount. Before that emission the whole summary is null. The two situations that look identical on the total stream alone, no total and no answer yet, are therefore distinguishable, and I spell this out in the comments on the data class and on the accessor.

The current id has to come from workOrderIdInput.value. setWorkOrderId assigns workOrderIdInput.value first and the private workOrderId property second, so while the observers of workOrderIdInput run, that property still contains the previous id. Comparing the tags with it would accept the old pair at exactly the wrong moment. LiveData stores its new value before it notifies anyone, so workOrderIdInput.value is already correct in every callback. A second copy that lags behind is only a trap next to this logic, so I remove the property and its assignment.

costSummary gets three sources: workOrderIdInput, costs and totalAmount. The id source produces the null as soon as the work order changes, without waiting for a query. The other two trigger a new check whenever a value arrives. Order does not matter for correctness: if the list callback happens to run before the id callback of the summary, totalWorkOrderId still names the old work order and the result is still null. Several nulls in a row are possible during one switch, and they are harmless because they all mean that loading is in progress.

I build the summary on the existing mediators instead of calling miscCostInteractor again. A screen that observes the list and the summary together then shares the same costs mediator and does not start a second list query. Mediators only subscribe to their sources while they are observed, so a screen that never asks for the summary pays nothing for it. A screen that observes only the summary activates both underlying mediators, which is what it needs.

There are limits I want to state openly. The summary guarantees one work order, not one instant: if a cost is added to "B", the list and the total still refresh through separate emissions, so a new list can be paired for a moment with the earlier total of "B". Going from "A" to "B" and back to "A" can likewise show values already held for "A" until the fresh queries emit. Closing that gap would need a single query that returns both results, which belongs in the interactor and not here.

Compatibility is simple. The constructor keeps its two parameters, so InteractorModule can go on building the view model from prefs and miscCostInteractor. observeCosts and observeTotalAmount keep their signatures and still emit each value they receive. CostSummary is nested in the view model so that its name cannot clash with another type in the costs package.

A test should back the interactor with controllable MutableLiveData instances per work order and observe the combined stream. It should pin down that switching from a loaded "A" to "B" yields null at once, that the list alone keeps it null, and that the total then completes it with workOrderId "B". The mirrored order, total first and list second, deserves its own case, as does a null total that still completes the summary. A last case should confirm that observeTotalAmount still holds 30.0 right after the switch, so that the existing behaviour is fixed as well.

@@ -3,6 +3,8 @@
  * work order. Setting a site id recomputes both permissions from per-site boolean settings that
  * default to false, and adding also requires the CanEditWorkOrder feature. Setting a work order id
  * swaps the observed query sources, so only the latest work order feeds the list and the total.
+ * Both values are also offered as one summary, which is null until the list and the total of the
+ * latest work order have both arrived.
  */
 package costs
 
@@ -21,12 +23,31 @@
     private val miscCostInteractor: MiscCostQuery
 ) : ViewModel() {
     /**
+     * Cost list and total that belong to the same work order.
+     *
+     * A null [totalAmount] means that the query yielded no total. It never means that the total is
+     * still loading, because no summary exists until both queries have answered.
+     */
+    data class CostSummary(
+        val workOrderId: String,
+        val costs: List<FiixMiscCost>,
+        val totalAmount: Double?
+    )
+
+    /**
      * Kept so the previous work order's sources can be detached when a new id arrives.
      */
     private var woCostsSource: LiveData<List<FiixMiscCost>>? = null
     private var siteCostsSource: LiveData<Double?>? = null
 
-    private var workOrderId: String? = null
+    /**
+     * Ids of the work orders that the current values of costs and totalAmount were loaded for.
+     * Both mediators keep their old value after a switch until the new query emits, and a null
+     * total is a valid result, so the values alone do not tell whether they are up to date.
+     */
+    private var costsWorkOrderId: String? = null
+    private var totalWorkOrderId: String? = null
+
     /**
      * Not assigned in this class; reading it before a caller sets it throws
      * UninitializedPropertyAccessException.
@@ -41,6 +62,7 @@
 
     private val costs = MediatorLiveData<List<FiixMiscCost>>()
     private val totalAmount = MediatorLiveData<Double?>()
+    private val costSummary = MediatorLiveData<CostSummary?>()
 
     init {
         // Runs on each siteId emission, and setSiteId only ever emits non-null strings.
@@ -76,6 +98,8 @@
             val source = miscCostInteractor.observeMiscCosts(woId!!)
             woCostsSource = source
             costs.addSource(source) { value ->
+                // Tagged first, because assigning the value notifies costSummary right away.
+                costsWorkOrderId = woId
                 costs.value = value
             }
         }
@@ -87,9 +111,16 @@
             val source = miscCostInteractor.observeMiscCostsFiltered(woId!!)
             siteCostsSource = source
             totalAmount.addSource(source) { value ->
+                totalWorkOrderId = woId
                 totalAmount.value = value
             }
         }
+
+        // The id source resets the summary on a switch, the other two complete or refresh it.
+        // Building on the existing mediators avoids running either query a second time.
+        costSummary.addSource(workOrderIdInput) { publishCostSummary() }
+        costSummary.addSource(costs) { publishCostSummary() }
+        costSummary.addSource(totalAmount) { publishCostSummary() }
     }
 
     fun observeCanAddMiscCost(): LiveData<Boolean> {
@@ -108,12 +139,35 @@
         return totalAmount
     }
 
+    /**
+     * Emits the cost list and the total of the latest work order together, and null while either
+     * of them is still loading. Within one work order the two still refresh one after the other.
+     */
+    fun observeCostSummary(): LiveData<CostSummary?> {
+        return costSummary
+    }
+
     fun setWorkOrderId(woId: String) {
         workOrderIdInput.value = woId
-        workOrderId = woId
     }
 
     fun setSiteId(siteId: String) {
         this.siteId.value = siteId
     }
+
+    /**
+     * Compares against the value of workOrderIdInput, which is already the new id while its
+     * observers run, so the result does not depend on the order in which they are notified.
+     */
+    private fun publishCostSummary() {
+        val currentId = workOrderIdInput.value ?: return
+        val currentCosts = costs.value
+        val isLoaded = costsWorkOrderId == currentId && totalWorkOrderId == currentId
+
+        costSummary.value = if (isLoaded && currentCosts != null) {
+            CostSummary(currentId, currentCosts, totalAmount.value)
+        } else {
+            null
+        }
+    }
 }
